The selection shown in the invite list can drift away from the selection the adapter actually holds. Selection is keyed by phone number, so contacts sharing a number are selected together, but a tap only repaints the row that was tapped. Another visible row with the same number keeps its old checkbox and background, and can still look checked after the number has been removed. The click handler also paints the checkbox's parent rather than the row that getView paints. Select-all and the preset selection update nothing on screen. Every visible row should match the selection immediately.

The adapter keeps its selection in a Bundle whose keys are phone numbers and whose values are nicknames. The header comment says this is deliberate: two contacts that share a number are selected together. The problem is that the list on screen does not follow that rule. When a checkbox is tapped, the checkbox branch of `onClickListener` writes to or removes from `selectedContacts`. It then repaints only one view: the `LinearLayout` it gets by casting `checkBox.getParent()`. Nothing tells the other rows that the Bundle has changed. Only getView, run later when a row is recycled or rebound, rebuilds the checked state and background from `containsKey(contact.phone)`.

Take two contacts at positions 0 and 1, Ann and Bob, both with phone 555, and both on screen. Tapping Ann's checkbox puts 555 → Ann into the Bundle and paints Ann's row as selected. Bob's row still shows an empty checkbox and the plain background, although 555 is now selected. Tapping Ann's checkbox again removes 555 and clears Ann's row. If the user had tapped Bob's row in between, Bob's checkbox stays checked on screen after 555 is gone. The user sees a selected contact that will not be invited. That is the concrete bug: what is on screen and what `getSelectContact` returns disagree until the rows happen to be rebound.

A second, smaller inconsistency has the same cause. The two code paths paint different views. getView sets the background on `convertView`, the root of the inflated row. The click handler sets it on the checkbox's parent and requires that parent to be a `LinearLayout`. The row branch only runs when the clicked view itself is a `LinearLayout`. In the current layout these are probably the same view. Still, the handler only works under an unstated assumption about the layout's nesting, and the comment in it admits as much. If they ever differ, a tap paints an inner layout while the root keeps its old background until the next rebind, or the cast throws.

The third gap is in `selectAll` and `selectAppointUser`. Both change only the Bundle, and the header says the caller must redraw. The activity calls `selectAll(isChecked)` from its select-all control and calls `selectAppointUser()` while it sets up the list. Any caller that forgets to refresh shows a list whose checkboxes disagree with the selection. Since the adapter owns both the Bundle and the rows, it should announce its own changes.

The fix I want is one rule: every change to `selectedContacts` ends with `notifyDataSetChanged()`. All row painting then goes through one place that paints the row root getView returned. getView already knows how to derive a row from the Bundle. Asking the list to rebind makes every visible row show a shared number correctly, without the click handler having to search for sibling rows itself.

One alternative the code suggests is to keep the click handler as it is and, after a change, loop over the list's children to repaint rows with the same phone. That needs the ListView, which the adapter does not hold; it only receives a `ViewGroup parent` in getView. It would also duplicate getView's logic a third time. Another alternative is to key the Bundle by position so contacts stop sharing a selection. But the Bundle is handed to the activity through `getSelectContact`, which expects phone → nickname, and the header presents sharing as intended. So the Bundle stays exactly as it is, and only the view side changes.

To stop relying on the layout's nesting, the holder learns which row it belongs to. `InviteFriendHolder` gains a `row` field, set to `convertView` when the row is inflated, and a `position` field, updated on every bind. The checkbox is now tagged with the holder instead of the boxed position. The row root already carries the holder as its tag. The listener therefore reads the holder from whichever view was clicked, whether checkbox or row. Nothing is parsed from a string and nothing is cast to `LinearLayout`, so the `LinearLayout` import is no longer needed. Because `position` is rewritten in getView each time, a recycled row still resolves to the contact it currently shows, just as the retagging did before.

The toggle semantics stay the same. A CheckBox toggles itself before its click listener runs, and the existing branch already relied on that. So when the clicked view is the holder's checkbox, its state is already the new one. When the clicked view is anything else, that is, the row, the handler flips the checkbox itself, as the old row branch did through `setChecked`. After that both cases are identical. Checked puts `contact.phone` → `contact.nickName`; unchecked removes `contact.phone`. Then the row is painted and the list is asked to rebind.

Painting moves into a private `applySelection(holder, selected)`. It sets the checkbox and sets the background of `holder.row` to `contacts_choose_bg_selected` or `contacts_choose_bg`. getView calls it with `selectedContacts.containsKey(contact.phone)`, which gives exactly the two outcomes its if/else gives today. The click handler calls it directly, so the tapped row is right even before the rebind. `notifyDataSetChanged()` then brings every other visible row in line.

With the new lines, the Ann/Bob example goes like this. Tapping Ann puts 555 → Ann, paints Ann's row, and notifies. getView runs for Bob, finds 555 in the Bundle, and shows Bob checked with the selected background. Tapping Bob's row flips his checkbox to unchecked and removes 555. Bob's row is cleared directly and Ann's row is cleared on the rebind. Both rows always agree with the Bundle. For a contact whose number is unique, the visible behaviour is the same as before.

`selectAll` keeps its contract: it clears first, and with true it adds every contact. `selectAppointUser` still adds the first min(size, 4) contacts and keeps earlier selections. Both now end with `notifyDataSetChanged()`. If the activity already refreshes the list after calling them, a second notify is harmless. If it does not, the list is now correct anyway. When `selectAppointUser` is called while `contacts` is null, or is empty as it is right after construction, the Bundle is unchanged and the notify just causes a rebind of nothing. The header comment that says the caller must redraw becomes false, so I rewrite it to describe the new rule.

Callers can notice only the extra dataset-changed notifications, from clicks and from the two select methods. `getSelectContact` still returns the same live Bundle with the same keys and values. `addContacts`, `getCount` and `getItem` are untouched. The constructor and every public signature stay as they are, so the activity keeps compiling and receives what it receives today.

A test should build the adapter with two contacts sharing one phone and one contact with its own phone. It should bind all three rows, register a `DataSetObserver`, and click the first row's checkbox. Then it should assert three things: the Bundle maps the shared phone to the first nickname, `onChanged` fired, and rebinding position 1 yields a checked checkbox on the selected background. Clicking the row root of position 1 should then remove the phone and, after rebinding, leave both rows unchecked. Further cases: `selectAll(true)` and `selectAppointUser()` each fire `onChanged`, and a recycled row bound to a new position toggles the contact at that new position.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts as rows that each hold a checkbox, and records the selection in a Bundle that
  * maps a phone number to a nickname, so contacts that share a number are selected together. A row
- * click toggles the checkbox and then runs the checkbox branch of the same handler. getView
- * rebuilds each row's checked state and background from the Bundle, so recycled rows match it.
- * selectAll and selectAppointUser change only the Bundle, so the caller must redraw.
+ * click toggles the checkbox just as a click on the checkbox itself does. Every change to the
+ * Bundle, whether from a click, selectAll or selectAppointUser, makes the adapter ask the list to
+ * rebind, and getView rebuilds each row's checked state and background from the Bundle, so all
+ * rows that show a shared number and all recycled rows match it.
  * getSelectContact returns the live Bundle.
  */
 package com.lanbetra.android.chat.adapter;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanbetra.R;
@@ -26,6 +26,8 @@
 public class InviteFriendAdapter extends BaseAdapter {
 
     static class InviteFriendHolder {
+        View row;
+        int position;
         TextView nickNameText;
         TextView phoneText;
         CheckBox checkbox;
@@ -43,28 +45,23 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The checkbox tag is the row position set in getView; it is turned into a string and
-            // parsed back to an int. The checkbox's parent must be a LinearLayout.
-            if (v instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) v;
-                CallLogBean contact = getContact(Integer.parseInt(String.valueOf(checkBox.getTag())));
-                LinearLayout layout = (LinearLayout) checkBox.getParent();
-                if (checkBox.isChecked()) {
-                    selectedContacts.putString(contact.phone, contact.nickName);
-                    layout.setBackgroundResource(R.drawable.contacts_choose_bg_selected);
-                } else {
-                    selectedContacts.remove(contact.phone);
-                    layout.setBackgroundResource(R.drawable.contacts_choose_bg);
-                }
-            } else if (v instanceof LinearLayout) {
-                CheckBox checkbox = (CheckBox) v.findViewById(android.R.id.selectedIcon);
-                if (checkbox.isChecked()) {
-                    checkbox.setChecked(false);
-                } else {
-                    checkbox.setChecked(true);
-                }
-                onClick(checkbox);
+            // Both the row and its checkbox are tagged with the row's holder in getView. A click on
+            // the checkbox has already toggled it; a click elsewhere on the row toggles it here.
+            InviteFriendHolder holder = (InviteFriendHolder) v.getTag();
+            if (v != holder.checkbox) {
+                holder.checkbox.setChecked(!holder.checkbox.isChecked());
             }
+            CallLogBean contact = getContact(holder.position);
+            boolean selected = holder.checkbox.isChecked();
+            if (selected) {
+                selectedContacts.putString(contact.phone, contact.nickName);
+            } else {
+                selectedContacts.remove(contact.phone);
+            }
+            applySelection(holder, selected);
+            // Other visible rows may show the same phone number, so every row is rebound from the
+            // Bundle.
+            notifyDataSetChanged();
         }
     };
 
@@ -99,6 +96,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_entry_invite_contacts, null);
             holder = new InviteFriendHolder();
+            holder.row = convertView;
             holder.checkbox = (CheckBox) convertView
                     .findViewById(android.R.id.selectedIcon);
             holder.nickNameText = (TextView) convertView.findViewById(R.id.contact_nickname);
@@ -106,9 +104,10 @@
 
 
             convertView.setTag(holder);
+            holder.checkbox.setTag(holder);
 
-            // Listeners are attached only when a row is inflated; they get the position from the
-            // tag, so recycled rows still work.
+            // Listeners are attached only when a row is inflated; they read the position from the
+            // holder, which is updated on every bind, so recycled rows still work.
             holder.checkbox.setOnClickListener(onClickListener);
             convertView.setOnClickListener(onClickListener);
         } else {
@@ -116,19 +115,13 @@
         }
 
         CallLogBean contact = contacts.get(position);
+        // The holder is updated on every bind so the click handler sees the position currently
+        // shown.
+        holder.position = position;
         holder.nickNameText.setText(contact.nickName);
         holder.phoneText.setText(contact.phone);
-        // The row is retagged on every bind so the click handler sees the position currently
-        // shown.
-        holder.checkbox.setTag(position);
 
-        if (selectedContacts.containsKey(contact.phone)) {
-            holder.checkbox.setChecked(true);
-            convertView.setBackgroundResource(R.drawable.contacts_choose_bg_selected);
-        } else {
-            holder.checkbox.setChecked(false);
-            convertView.setBackgroundResource(R.drawable.contacts_choose_bg);
-        }
+        applySelection(holder, selectedContacts.containsKey(contact.phone));
         return convertView;
     }
 
@@ -137,7 +130,18 @@
     }
 
     /**
-     * The selection is cleared first, so passing false leaves nothing selected.
+     * Shows a selection state on a row: the checkbox and the background of the row view that
+     * getView returned.
+     */
+    private void applySelection(InviteFriendHolder holder, boolean selected) {
+        holder.checkbox.setChecked(selected);
+        holder.row.setBackgroundResource(selected
+                ? R.drawable.contacts_choose_bg_selected : R.drawable.contacts_choose_bg);
+    }
+
+    /**
+     * The selection is cleared first, so passing false leaves nothing selected. The rows are
+     * rebound afterwards.
      */
     public void selectAll(boolean isChecked) {
         selectedContacts.clear();
@@ -147,11 +151,12 @@
                 selectedContacts.putString(contact.phone, contact.nickName);
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Adds the first min(size, 4) contacts, so 2 contacts give 2 and 10 give 4; earlier selections
-     * are kept.
+     * are kept. The rows are rebound afterwards.
      */
     public void selectAppointUser() {
         if (contacts != null) {
@@ -161,6 +166,7 @@
                 selectedContacts.putString(contact.phone, contact.nickName);
             }
         }
+        notifyDataSetChanged();
     }
 
     public Bundle getSelectContact() {
